An image ad flow item of type 2003 receives a list of ads, but once permission filtering has picked one, the other permitted ads cannot be reached until filtering runs again and picks anew. We want the card to move forwards and backwards through the ads that passed the last permission filtering, wrapping at both ends, and to say how many there are and which is on show. Ads that count as equal appear once. Before filtering, or after the item is dropped, there is nothing to switch to. Log data must always describe the ad on show, never an earlier one's title length.

The item holds more than it can show. It keeps the complete ad list for permission filtering, and permissionFilter narrows that list, hands the result to AdEidHelper.getRandomImageAdData and passes the single answer to setData. The narrowed list is a local variable, so it is gone as soon as the method returns. From then on the item knows the ad on show and the unfiltered list, but not which of the other ads it would be allowed to show.

That leaves a card with no proper way to offer a second ad. Calling permissionFilter again is the only route, and it is a poor one: it makes a fresh pick that may return the same ad, it gives no order to move through, and it can answer null when the show-once check says so. Taking entries straight from fullList is worse, because that list still contains ads the permission filter would reject.

So the missing piece is memory of what the filter let through. I keep that as a separate field, permittedList, next to fullList. I don't want to overwrite fullList with the filtered result, because its own comment says it holds the complete data for later permission filtering. If it shrank, an ad refused today could never return when permissions change.

The alternative is to run ImageAdFilter on every switch and keep no new state. That would follow permissions more closely, but the ad on show might then be absent from the fresh result, and its place in the order would be lost. It would also repeat the filter work on each tap or swipe. Remembering the last result is simpler, and I accept that it is only as fresh as the last permissionFilter call. Whoever reacts to a permission change probably calls that method already; this still has to be checked.

Stale memory is the main risk of this choice, so the list is cleared at two points. permissionFilter sets it to null before doing anything else and fills it only after both the empty check and the show-once check have passed. An item that was kept earlier and is now dropped therefore offers nothing, even if a card still holds a reference to it. setFullList clears it too, since a result computed from the old list says nothing about the new one.

The order of work inside permissionFilter matters a little. I build the remembered list before the random pick, as a new list, so whatever the helper does with filteredList cannot disturb the order I keep. The pick receives the same filteredList as today, and its answer still goes through setData, so which ad appears first is decided exactly as it is now.

Repeated ads need a decision. The backend may send two entries that ImageAdData treats as equal, and moving from one to the other would look like a switch while the count said two and nothing had changed as far as equality goes. I keep only the first of such entries, comparing with contains, which needs equals alone and no agreement with hashCode. Null entries are left out as well. The consequence is that ads lacking whatever equals compares could all collapse into one, and the item would then simply not switch.

Take permitted ads A, B and C, with the helper picking B. Under the present lines getData gives B and stays there until another filtering pass. Under the new ones the count is 3 and the position is 1. showNextAd returns true and shows C at position 2, and a second call wraps to A at position 0. From A, showPreviousAd goes to C, because (0 - 1 + 3) % 3 is 2.

The small cases follow from the same method. With no remembered list the count is 0, the position is -1 and both switches return false without touching data. With one permitted ad that is already on show they also return false. If setData was given an ad from elsewhere, or null, the position is -1; then going forwards starts at the first permitted ad and going backwards at the last, so there is still a sensible result.

Each switch goes through setData instead of assigning the field. That method already sets imgList to null and lineCount to -1, which is what a different ad needs: a list of image addresses or a measured line count from the previous ad must not survive. The banner provider chooses its layout from imageType() and passes getLineCount() and imgList() to the binder, so a switched card has to be bound again as a whole. The boolean result tells the caller when that is necessary.

The log map needs a matching correction. getLogEventMap puts letterNum into mLogContentsMap when the ad has a title and does nothing otherwise. The map is a field filled by the superclass call, and it probably lives as long as the item. Suppose A has a five-character title and is logged, and the card then moves to C, which has no title. With the present lines letterNum can still be 5 in C's event. With an else branch that takes the key out, C's event has no letterNum at all. An ad with a title overwrites the value as before.

There is one limit I leave alone on purpose. The show-once check looks at the whole filtered list, and I don't repeat it for each ad during a switch, because its name and argument suggest a judgement about the list. If showing an ad is counted somewhere per eid, that probably happens where the card is bound or exposed, using the current data. Whoever wires up the switching should confirm that switched ads are counted there.

Nothing existing changes its signature, and code that never switches sees the same ad from the same calls. What is new for a caller is that the data behind an item can change between filtering passes. The item's hash probably depends on its ad, so an item should not sit in a hash-based collection across a switch; I say so in the comment on showNextAd.

Tests should pin down the walk over three ads in both directions, including both wraps, and the false result for zero and one permitted ad. They should also cover a list with an equal pair, where the count is one lower, and a second permissionFilter that rejects everything, after which the count is 0. A check that imgList() reflects the new ad after a switch guards the use of setData. A last one logs a titled ad, switches to an untitled one and expects no letterNum.

@@ -3,7 +3,9 @@
  * the whole ad list in fullList and shows the first ad at once; permissionFilter later re-filters
  * fullList by permission, applies the eid show-once check and picks an ad through AdEidHelper,
  * either replacing data or dropping the item. setData clears the cached image list so imgList
- * rebuilds it from the current ad, and imageType is derived from that list.
+ * rebuilds it from the current ad, and imageType is derived from that list. permissionFilter also
+ * remembers the ads it let through, without repeats, so that showNextAd and showPreviousAd can
+ * move between them without another filter pass or a new pick.
  */
 package com.elveza.sdk.home.bean;
 
@@ -37,6 +39,17 @@
      * @see AdEidHelper#getRandomImageAdData(List)
      */
     List<ImageAdData> fullList;
+
+    /**
+     * 最近一次权限过滤后留下的广告（去重，保持原有顺序），供 showNextAd 和 showPreviousAd 切换
+     * <p>
+     * 权限过滤之前，或者过滤后条目被丢弃时为 null
+     *
+     * @see #permissionFilter()
+     */
+    @Nullable
+    private List<ImageAdData> permittedList;
+
     @Nullable
     List<String> imgList;
 
@@ -45,8 +58,13 @@
         return data;
     }
 
+    /**
+     * A new list makes the last filter result stale, so there is nothing to switch to until
+     * permissionFilter has run again.
+     */
     public void setFullList(List<ImageAdData> fullList) {
         this.fullList = fullList;
+        permittedList = null;
     }
 
     /**
@@ -57,6 +75,74 @@
         this.data = data;
         imgList = null;
         lineCount = -1;
+    }
+
+    /**
+     * Number of ads this item can switch between. It is 0 until permissionFilter has kept the
+     * item, and ads that equal each other count once.
+     */
+    public int getPermittedAdCount() {
+        return permittedList != null ? permittedList.size() : 0;
+    }
+
+    /**
+     * Zero-based place of the ad on show among the permitted ads, or -1 when it is not one of
+     * them, as is the case before permissionFilter has run.
+     */
+    public int getShownAdPosition() {
+        return permittedList != null ? permittedList.indexOf(data) : -1;
+    }
+
+    /**
+     * Shows the permitted ad after the current one, going back to the first after the last; for
+     * example, with three permitted ads and ad 2 on show, ad 0 comes next. Returns false and
+     * changes nothing when there is no other ad to show. After true the card has to be bound
+     * again, as title, images and imageType can all differ. The hashCode can differ too, so do
+     * not keep the item in a hash collection across a switch.
+     */
+    public boolean showNextAd() {
+        return switchAd(1);
+    }
+
+    /**
+     * Same as showNextAd in the other direction: before the first ad comes the last one.
+     */
+    public boolean showPreviousAd() {
+        return switchAd(-1);
+    }
+
+    /**
+     * Moves by step, which is 1 or -1. When the ad on show is not a permitted one, going forwards
+     * starts at the first permitted ad and going backwards at the last.
+     */
+    private boolean switchAd(int step) {
+        int count = getPermittedAdCount();
+        int current = getShownAdPosition();
+        if (count == 0 || (count == 1 && current == 0)) {
+            return false;
+        }
+
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        setData(permittedList.get(next));
+        return true;
+    }
+
+    /**
+     * Copies the ads in their order, keeping only the first of those that equal each other.
+     */
+    private static List<ImageAdData> distinctAds(List<ImageAdData> ads) {
+        List<ImageAdData> result = new ArrayList<>();
+        for (ImageAdData ad : ads) {
+            if (ad != null && !result.contains(ad)) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,6 +242,9 @@
      */
     @Override
     public BaseFlowItem permissionFilter() {
+        // 上一次的过滤结果作废，条目被丢弃时不能再切换广告
+        permittedList = null;
+
         // 广告的权限过滤
         List<ImageAdData> filteredList = ImageAdFilter.filter(fullList);
 
@@ -165,6 +254,9 @@
                 return null;
             }
 
+            // 记下可以切换的广告
+            permittedList = distinctAds(filteredList);
+
             // 按eid从过滤后的列表中选出一条数据
             ImageAdData data = AdEidHelper.getRandomImageAdData(filteredList);
             setData(data);
@@ -186,6 +278,9 @@
         super.getLogEventMap(pagetype);
         if (data != null && data.getTitle() != null) {
             mLogContentsMap.put("letterNum", data.getTitle().length());
+        } else {
+            // 切换广告后不能留下上一条广告的标题字数
+            mLogContentsMap.remove("letterNum");
         }
         return mLogContentsMap;
     }
